The LR9 watermark card writes only the first two characters of the title above the watermark and silently drops the rest. A four-character title therefore shows only half of itself, and nobody creating the card can ask for more.

Please add an option, chosen when the drawable is created, that lets the title continue on a second row of up to two characters within the same top band. The choices are one row or two, and any other value should be rejected with an `IllegalArgumentException`. Cards created without the option must look exactly as they do now.

`drawWatermark` takes the title for the top band with `data.title.substring(0, data.title.length.coerceAtMost(2))`. This call is safe for short titles, but everything after the second character is lost. The result is the only title text passed to `CanvasTextDrawer.drawText`, so no later step draws the remainder. The constructor accepts only `data`, which gives a caller no way to ask for more of the title.

The band has a fixed share of the card: `waterMarkHeight` is `bounds.height() * 0.33`. I want the extra characters to stay inside that share, because the header comment says that the supplied drawable occupies the lower two thirds. The band must therefore be divided between the rows and must not grow. Simply raising the limit from two characters to four would keep a single row, but it would change every existing card with a longer title and would make the line twice as wide. A second row keeps the two-character shape and can be optional.

I make the option a constructor parameter, `titleRows`, with a default of 1. `LRView` creates the drawable as `LR9Drawable(data)`, and that call keeps compiling and keeps getting one row. I also mark the constructor with `@JvmOverloads`, so the constructor that takes only `data` still exists for any Java code that uses it. A value fixed at construction also avoids the question of when to redraw after a change, which a mutable property would raise.

An integer needs a range check. Zero would leave no title at all, while a large value would squeeze many rows into a third of the card. I accept 1 and 2 and use `require` for the check, so a wrong value fails with an `IllegalArgumentException` where the drawable is created. Otherwise the mistake would only show up as an odd picture at draw time. Two rows of two characters also match the length of the four-character fixed string that is already used for measuring.

To split the title I use `chunked(TITLE_ROW_LENGTH)` followed by `take(titleRows)`. With one row allowed, this gives the same text as the present `substring` call: "ABCD" gives "AB", and "A" gives "A". With two rows allowed, "ABCD" gives "AB" and "CD", and "ABC" gives "AB" and "C". In a title of five or more characters, everything after the fourth is still dropped, which the parameter's documentation should say.

The empty title needs care. Today `substring` returns an empty string, which is drawn without harm. `chunked` returns an empty list for an empty title, and dividing the band height by a list size of zero would give an infinite row height, which would then go to `fitTextSize`. I replace an empty list with a list holding one empty string. An empty title is then still one row with the full band height, as it is now.

The row height is `waterMarkHeight` divided by the number of rows actually produced, not by `titleRows`. A two-character title on a card that allows two rows therefore keeps the full band and the single-row look, and no empty half is left below it. For bounds 300 px tall the band is 99 px. Today the y coordinate passed to `drawText` is 49.5. With one row the new expression `rowHeight * (index + 0.5)` also gives 49.5. With two rows each row is 49.5 px high, and the y coordinates are 24.75 and 74.25.

The text size has to follow the row height, otherwise two rows could overlap. `fitTextSize` therefore receives `rowHeight` in place of `waterMarkHeight`, and the two values are equal when there is one row. The string it measures does not change. The present condition checks for fewer than four characters, and a row never has more than two, so the fixed string is always the one chosen. I can pass it directly, and one call then sets a common size for both rows. `titlePaint.textSize` is already reset to 12dp just before this call, so a smaller size from an earlier draw does not carry over.

One point still has to be checked on a device: how `CanvasTextDrawer.drawText` places text around the y it receives. The existing comment calls that value a baseline. Each of the two rows gets half the height, with its y in the middle, so it has the same proportions as the single row has today. I therefore expect the placement within a row to look the same at a smaller scale, but the top edge of the first row deserves a look.

Tests should pin the default first: for a 300 px card and the title "ABCD", one `drawText` call with "AB" at 49.5. With `titleRows` set to 2, the same title should give "AB" at 24.75 and "CD" at 74.25, while "AB" alone should stay at 49.5. An empty title should still give one empty row at 49.5, and values 0 and 3 should be rejected. The header comment promises at most two title characters, so it has to describe the second row as well.

@@ -1,6 +1,7 @@
 /*
  * Draws a watermark card. drawWatermark paints a supplied drawable over the lower two thirds of
- * its bounds and writes up to two title characters in the top third. draw adds a second image,
+ * its bounds and writes the start of the title in the top third, as one row of up to two
+ * characters or, if titleRows is 2, as up to two such rows. draw adds a second image,
  * centred 30dp down and clipped to a rounded rectangle. Paints, the clip rectangle and the path
  * are reused fields, so each draw resets them before use.
  */
@@ -24,7 +25,11 @@
 import com.beltetec.mm.utils.dpToPx
 import com.beltetec.mm.watermark.modelview.toAlphaColor
 
-class LR9Drawable(data: LRData) :
+/**
+ * @param titleRows the most rows the title may take above the watermark, 1 or 2. Each row holds up
+ * to two characters, and the part of the title that does not fit is left out.
+ */
+class LR9Drawable @JvmOverloads constructor(data: LRData, private val titleRows: Int = 1) :
         LRBaseDrawable(data, "\u9a6c\u514b", "\u4fee\u6539", R.mipmap.water9, 0) {
 
     private val titlePaint: TextPaint by lazy {
@@ -57,11 +62,19 @@
 
     val inset: Int = App.context.dpToPx(2.2f)
 
+    init {
+        require(titleRows in 1..MAX_TITLE_ROWS) {
+            "titleRows must be from 1 to $MAX_TITLE_ROWS, but was $titleRows"
+        }
+    }
+
     override fun drawWatermark(canvas: Canvas, bounds: Rect, drawable: Drawable?, extra: Drawable?) {
         drawable?.run {
-            // coerceAtMost keeps substring in range: a one-character title stays whole and an
-            // empty title gives "".
-            val titleFirstLine = data.title.substring(0, data.title.length.coerceAtMost(2))
+            // The last row may be short: a three-character title gives rows of two and one. An
+            // empty title still gives one empty row, so the row height below stays finite.
+            val titleLines = data.title.chunked(TITLE_ROW_LENGTH)
+                    .take(titleRows)
+                    .ifEmpty { listOf("") }
 
             this.bounds = bounds
             clipBounds.set(bounds)
@@ -75,21 +88,25 @@
 
             val waterMarkHeight = bounds.height() * 0.33
             titlePaint.textSize = App.context.dpToPx(12f).toFloat()
-            // titleFirstLine has at most two characters, so the fixed string is always the one
-            // measured.
+            // Only rows that exist share the height, so a short title keeps all of it even when
+            // titleRows is 2.
+            val rowHeight = waterMarkHeight / titleLines.size
+            // A fixed string is measured instead of the rows, so that all rows get the same size.
             fitTextSize(titlePaint,
-                    if (titleFirstLine.length < 4) "\u6c34\u5370\u76f8\u673a" else titleFirstLine,
+                    "\u6c34\u5370\u76f8\u673a",
                     bounds.width().toDouble(),
-                    waterMarkHeight
+                    rowHeight
             )
             // y is measured from the canvas origin, not bounds.top: a bounds 300 px tall gives a
-            // 49.5 baseline.
-            CanvasTextDrawer.drawText(
-                    canvas,
-                    titleFirstLine,
-                    bounds.centerX().toFloat(), (waterMarkHeight / 2).toFloat(),
-                    titlePaint
-            )
+            // 49.5 baseline for one row, and 24.75 and 74.25 for two.
+            titleLines.forEachIndexed { index, line ->
+                CanvasTextDrawer.drawText(
+                        canvas,
+                        line,
+                        bounds.centerX().toFloat(), (rowHeight * (index + 0.5)).toFloat(),
+                        titlePaint
+                )
+            }
         }
     }
 
@@ -124,4 +141,12 @@
 
         canvas.restore()
     }
+
+    private companion object {
+        // Characters written in one row of the title.
+        const val TITLE_ROW_LENGTH = 2
+
+        // The rows share a third of the bounds, so more of them would make the text very small.
+        const val MAX_TITLE_ROWS = 2
+    }
 }
